A splash load currently waits for the ad SDK for as long as the SDK likes, so an app's launch screen can hang on an ad that is slow or never answers. Let a slot set an optional limit in its extras, `loadTimeout`, a string of whole milliseconds. When it passes without a result, the load fails once with its own code, 992013, is reported as an error like other load failures, and the ad stays invalid. The message should say whether no ad came back or its resources were still missing. Slots without a usable positive value behave as today.

The load path creates a listener, hands it to the handler and calls `load()`. From that point the only things that end the load are the SDK's own callbacks: `onResourceLoadSuccess` passes the ad to `onLoaded`, and `onResourceLoadFail` passes code 12306 and the SDK's message to `onFailed`. If neither arrives, the load listener hears nothing. For a splash that is a poor position, because the user is looking at a launch screen while the app waits.

The SDK loads in two stages, and the listener already has a callback for each. `onLoadCampaignSuccess` is implemented with an empty body, so the fact that an ad exists and only its resources are outstanding is thrown away. That distinction matters when somebody tunes a limit. If no campaign came back, the network or the fill is the likely problem; if the campaign came but the resources did not, the limit is probably too short for the creative. I want the failure message to keep the two apart.

I put the limit in the slot's extras because it is a per-placement decision, and because the ad already carries its slot, so no constructor or signature has to change. The key is `loadTimeout` and the value is a string of whole milliseconds. It has to be opt-in: picking a default would start failing loads that succeed today, merely slowly, and nothing in the code tells me what a fair default would be.

The timer belongs in the listener, not in the ad. The listener owns the rule that a load result goes out once: both load callbacks return early when `owner` is null, and both clear `owner` after delivering. A timeout is one more possible result, so it should pass the same gate. Timing in the ad would need a second flag saying whether a result was delivered, and two flags for one fact tend to drift apart.

With that in place late callbacks need no new code. Take a slot with `loadTimeout` of "3000" whose resources become ready 5000 ms after loading starts. Under the present lines the load listener gets `onLoaded` at about 5000 ms. Under the new lines it gets `onFailed` with 992013 at about 3000 ms, `owner` becomes null, and the callback at 5000 ms stops at the existing guard. If the resources are ready at 1200 ms instead, `onLoaded` arrives then in both versions, and the pending timer is removed just before it.

One thing does differ from an ordinary SDK failure. After a timeout the handler is still downloading, so it may become ready later, and the ad's `isValid` depends on that handler. An ad that was announced as failed could then start to look valid. I therefore clear the ad's `handler` before reporting the timeout, and extend the field's comment to say so. For an SDK-reported failure I leave the handler alone, as that path does now.

The failure steps themselves are the same for both causes: call `onFailed`, report `EVENT_ERROR`, unlink the listener from the ad, clear `owner`. I move them into one method that takes the code and message, and `onResourceLoadFail` calls it with 12306 and the SDK's text. The order of the steps stays as it is, so an SDK failure looks the same to the load listener and to reporting. The only extra step there is cancelling the timer first.

Where the timer starts needs some care. If I start it before `load()` and `load()` throws, the catch block handles the exception while a timer is still running, and the load could be reported as failed a second time. Starting it after `load()` returns avoids that. The limit is then counted from the moment the call returns, which is the waiting period the caller cares about.

Starting it afterwards exposes another trap. If the SDK delivers a failure from inside `load()`, the failure steps set the ad's `listener` field to null, so calling through that field on the next line would throw a null pointer exception straight into the catch block, which would probably report the same load twice. I keep the new listener in a local variable and start the timer through that. The start method also checks `owner` and does nothing when the result is already out.

Reading the value has to tolerate anything. The key will be absent for most slots, and depending on how the extras behave that means either null or an exception. `Integer.parseInt` turns null and text such as "3s" into an exception, so one catch that returns 0 covers all of it, and 0 means no limit. Negative numbers and "0" also start no timer, because only values above zero are scheduled. I do not log these cases, since an absent key is the normal state.

I choose `int` over `long` on purpose. `postDelayed` adds the delay to the current uptime, and a value close to the largest `long` would overflow and fire at once, turning an enormous limit into an immediate failure. With `int` such a value does not parse and so counts as no limit. The largest accepted delay is a little under 25 days, far beyond any sensible splash wait.

The timer runs on the main looper, where loading is probably started as well. The single-delivery guard is a plain null check without a lock, so it relies on the SDK calling back on the main thread too; the existing callbacks lean on much the same assumption, but it still has to be checked. If a result and the timeout fall due together, whichever the looper runs first wins and the other finds `owner` null. Attaching a display before any result also leaves a harmless timer if it clears `owner`, as it probably does.

The code 992013 is a new number, chosen so that callers can tell a timeout from 12306. I still have to check that no other part of the program gives it another meaning. The messages are in Chinese, the language probably used for the other user-facing texts of this ad: one says that no ad was returned, the other that the ad's resources are not ready. Which one is used depends only on whether `onLoadCampaignSuccess` has run by then.

Tests should pin the following with a controllable looper. With "3000" and no callbacks there is exactly one `onFailed`, code 992013, with the no-ad message, and one error event. With a campaign callback first, the same code comes with the resource message. A success or failure before the limit gives one result and nothing more when the clock passes 3000 ms. A success after the timeout is ignored and the ad stays invalid. A missing key, "abc", "0" and "-5" never time out, and a failure delivered inside `load()` is reported once.

@@ -2,7 +2,8 @@
  * Wraps a Mintegral new-interstitial handler so it can be used as a splash ad. loadAd posts to the
  * main looper, builds the handler from the SDK core's context, attaches a
  * MintegralInterstitialListener and starts loading. The listener reports the load result once
- * through this ad's loadListener. createAd then moves the handler into a MintegralDisplay and
+ * through this ad's loadListener; if the slot extras set a positive "loadTimeout", passing that
+ * limit without a result counts as a failed load. createAd then moves the handler into a MintegralDisplay and
  * attaches that display to the listener. From then on show, click, close and show-failure events
  * go to the display, and close or failure detaches it and drops the handler.
  */
@@ -33,8 +34,17 @@
      */
     public static final String mintegralTag = "--112";
     /**
+     * Optional slot extras key: the longest time in milliseconds, as a whole number in a string,
+     * to wait for a load result. Without a usable positive value there is no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Load failure code used when the limit from EXTRA_LOAD_TIMEOUT passes without a result.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 992013;
+    /**
      * Set in loadAd and moved to the display in the MintegralDisplay constructor, which nulls it
-     * here, so isValid turns false once createAd has run.
+     * here, so isValid turns false once createAd has run. A load timeout nulls it as well.
      */
     public MBNewInterstitialHandler handler;
     /**
@@ -130,10 +140,14 @@
                     MintegralInterstitialAd.this.handler = handler;
                     // The listener is set before load() so that the load result is delivered to
                     // it.
-                    listener = new MintegralInterstitialListener(MintegralInterstitialAd.this);
-                    handler.setInterstitialVideoListener(listener);
+                    // A local is kept because a failure delivered inside load() nulls the field.
+                    MintegralInterstitialListener loadCallback = new MintegralInterstitialListener(MintegralInterstitialAd.this);
+                    listener = loadCallback;
+                    handler.setInterstitialVideoListener(loadCallback);
 
                     handler.load();
+                    // Started last, so that a load() that throws leaves no timer behind.
+                    loadCallback.startTimeout();
 
                 } catch (Throwable e) {
                     Logger2.error(mintegralTag, "load error", e);
@@ -150,9 +164,69 @@
 
         public MintegralInterstitialAd owner;
         public MintegralDisplay showable;
+        /**
+         * True once the SDK has returned a campaign, even if its resources are not ready yet.
+         */
+        public boolean campaignLoaded;
+
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public MintegralInterstitialListener(MintegralInterstitialAd owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Starts the load limit if the slot sets one. Does nothing when load() has already
+         * delivered its result.
+         */
+        public final void startTimeout() {
+            if (owner == null) {
+                return;
+            }
+            int timeout = readTimeout(owner.adSlot);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Returns the slot's limit in milliseconds, or 0 when it is absent or not a valid int.
+         */
+        public static int readTimeout(AdSlot2 adSlot) {
+            try {
+                return Integer.parseInt(adSlot.extras.getString(EXTRA_LOAD_TIMEOUT));
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+
+        public final void onLoadTimeout() {
+            if (owner == null) {
+                return;
+            }
+            // The SDK may still finish loading later; without the handler the failed ad cannot
+            // turn valid again.
+            owner.handler = null;
+            failLoad(ERROR_LOAD_TIMEOUT, campaignLoaded ? "加载超时：广告素材未就绪" : "加载超时：未返回广告");
+        }
+
+        /**
+         * Delivers a load failure and ends the load; owner must be non-null here, which both
+         * callers check first.
+         */
+        public final void failLoad(int code, String errorMsg) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            owner.loadListener.onFailed(owner, code, errorMsg);
+            AdReporter.report(owner.adSlot, AdReporter.EVENT_ERROR, code, errorMsg);
+            // After a failure the ad and the listener no longer reference each other.
+            owner.listener = null;
+            owner = null;
         }
 
         @Override
@@ -162,6 +236,7 @@
             if (owner == null) {
                 return;
             }
+            timeoutHandler.removeCallbacks(timeoutTask);
             owner.loadListener.onLoaded(owner);
             owner = null;
         }
@@ -171,11 +246,7 @@
             if (owner == null) {
                 return;
             }
-            owner.loadListener.onFailed(owner, 12306, errorMsg);
-            AdReporter.report(owner.adSlot, AdReporter.EVENT_ERROR, 12306, errorMsg);
-            // After a failure the ad and the listener no longer reference each other.
-            owner.listener = null;
-            owner = null;
+            failLoad(12306, errorMsg);
         }
 
         @Override
@@ -230,7 +301,8 @@
 
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+            // Only the first stage of a load: it decides which message a timeout carries.
+            campaignLoaded = true;
         }
 
         public static void bindShowable(MintegralInterstitialListener listener, MintegralDisplay showable) {
